When a PageLoadLambda is built with objects that do not fit its caseIndex, invoke fails with a bare ClassCastException. It says which two classes clashed, but not which case was running or what the three slots held. That makes a wrong constructor call hard to trace. The failure should name the case and the runtime class of each slot. The exception type and the original error must stay.

Today invoke switches on caseIndex and casts first, second and third straight to whatever that case expects: Doc, ResourceLoader and ActionFunction for case 0, ProtoParser and ByteArrayInputStream for the default branch, and so on. Cases 1 and 3 go through invokeResolve, which casts again. Every slot is typed Object, so any mismatch shows up only at runtime. The JVM's ClassCastException then names the source and target classes and nothing else. It does not say whether the lambda was meant as the span selector, the parameter resolver or the protobuf parser, and it says nothing about the other two slots. HtmlParseLambda builds this class with a bare integer index, so knowing the index and the slot contents is what points back to the faulty constructor call.

I want one spot that adds that context for all five bodies. The body of invoke moves into a private dispatch method. invoke keeps its signature and its @Override, calls dispatch, and catches ClassCastException. It then throws a new ClassCastException whose message carries the caseIndex and the runtime class name of each slot, followed by the original message, with the original attached through initCause. I could also replace every cast with a checked helper that names the expected type. That would touch more than a dozen lines across both switches and change the code's shape a lot. It would also miss the casts that are not on the slots, such as the iw and EmptyResolverCache casts. A single wrapper covers all of those and leaves the case bodies alone. The thrown type stays ClassCastException, so anything that catches it today still does. ResourceLoader.runSafely receives this lambda for case 0, and whatever it does with the failure now gets a more useful message.

Edge cases need care. A slot can be null, because a cast of null succeeds and the failure may come later. The description therefore prints "null" instead of calling getClass on it. The original message may also be null when some library code throws a bare ClassCastException, so I append it only when it is present. The wrapper catches any ClassCastException raised while a case runs, including one thrown deep inside ParameterTypeResolver.resolve or parseFrom. For that reason the message only says the case "failed a cast" and lists the slots, and the cause keeps the real origin and stack trace. invokeResolve stays public and unchanged. Its comment about being reached only from invoke is still true, because invoke reaches it through dispatch.

Take case 0 built with a String as first and null as third. The cast to Doc fails. Today the caller sees only the JVM text about String and Doc. After the change the message reads "PageLoadLambda case 0 failed a cast with first=java.lang.String, second=<loader class>, third=null: " followed by that same JVM text, and getCause returns the original exception. With well-matched slots nothing changes: dispatch returns UnitResult.INSTANCE, a resolved type, null, a constant or a parsed proto, exactly as before.

A test should build a case-0 lambda with a wrong first slot and check three things: the thrown exception is a ClassCastException, its message contains "case 0" and the slot class names, and its cause is the original exception. A second test should check that a null slot shows up as "null" without a NullPointerException.

@@ -86,6 +86,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Name the case and what each slot actually held; the original stays as the cause.
+            String original = e.getMessage();
+            ClassCastException detailed = new ClassCastException("PageLoadLambda case " + this.caseIndex
+                    + " failed a cast with " + describeSlots() + (original == null ? "" : ": " + original));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.caseIndex) {
             case 0:
                 Doc cssSelector = (Doc) this.first;
@@ -145,4 +158,16 @@
                 return (ConstantValue) annotationLoader.loadConstant(container, propertyProto, returnType);
         }
     }
+
+    /**
+     * Lists the runtime class of each slot, or null, for cast failure messages.
+     */
+    private String describeSlots() {
+        return "first=" + slotType(this.first) + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
